Turning multiplex off in the primer search dialog greys out the overlapping checkbox but leaves it ticked. The same happens when multiplex is turned on while overlapping is not on offer. The dialog then shows a choice that does not apply and that the user cannot clear. An unavailable overlapping option should be unticked, and the user's choice should come back when multiplex is ticked again and overlapping is on offer.

The listener treats the overlapping checkbox purely as something to enable or disable. When multiplex is unticked, itsOverlappingCheckBox gets setEnabled(false) and nothing else. When multiplex is ticked but either itsSNPFlankingPrimerChk is unselected or isMultipleSnpExist is false, the same happens. In Swing, disabling a checkbox does not touch its selected state, so a tick made earlier survives behind a greyed control. Whatever reads isSelected() on that box when the search starts would still see true. I infer that something does, and it has to be checked in the dialog.

Take a user with SNP flanking ticked, isMultipleSnpExist true and overlapping ticked, who then unticks multiplex. Under the present lines the box ends up disabled and selected. Under the new ones it ends up disabled and unselected, with wasOverlapping holding true. If multiplex is ticked again straight away, the present lines give enabled and selected, and so do the new ones, because the remembered choice is put back. If SNP flanking is unticked in between, the present lines leave a greyed tick in place, while the new ones leave the box clear and greyed.

The simplest cure would be a bare setSelected(false) next to each setEnabled(false). That would fix the stale tick, but it would also lose the choice of someone who unticks multiplex by accident and ticks it again, which works today. So I remember the choice in a small field on the listener. Having readers of the box test isEnabled() as well would be another route, but it would spread the rule around and still show a misleading tick. Both unavailable cases need the same steps, so they share clearOverlapping(), called just before the existing setEnabled(false).

The order matters there. The choice is recorded only while the box is still enabled, since a disabled box no longer says what the user wants. Without that check, ticking multiplex with overlapping unavailable would find the box already cleared and overwrite a remembered true with false. Recording also stores false when an enabled box is unticked, so an old true cannot come back after the user has changed their mind. On the way back the listener only ever ticks the box and never unticks it, so a selection already present when overlapping becomes available is left alone.

setSelected fires an item event when the state changes, so an item listener on the overlapping box would follow along, whereas an action listener would not. That is worth checking, as is any setup code that preselects overlapping before multiplex. A test should pin down the untick and retick round trip, the case where SNP flanking is unticked in between, and the case where the user unticks overlapping before turning multiplex off, which must come back unticked.

@@ -14,8 +14,23 @@
 
     final PrimerSearchDlg dialog;
 
+    // The user's overlapping choice at the time the checkbox was last made unavailable.
+    private boolean wasOverlapping = false;
+
     PrimerSearchMultiplexListener(PrimerSearchDlg adaptee) {
         dialog = adaptee;
+    }
+
+    /*
+     * Unticks the overlapping checkbox, so that no choice stays behind a disabled control.
+     * Must be called before the checkbox is disabled: only an enabled checkbox shows what
+     * the user wants, and only then is the choice remembered.
+     */
+    private void clearOverlapping() {
+        if (dialog.itsOverlappingCheckBox.isEnabled()) {
+            wasOverlapping = dialog.itsOverlappingCheckBox.isSelected();
+        }
+        dialog.itsOverlappingCheckBox.setSelected(false);
     }
 
     @Override
@@ -40,7 +55,12 @@
             // isMultipleSnpExist is set.
             if ((dialog.itsSNPFlankingPrimerChk.isSelected())&&(dialog.isMultipleSnpExist)){
                 dialog.itsOverlappingCheckBox.setEnabled(true);
+                // Bring back a choice that was cleared while overlapping was unavailable.
+                if (wasOverlapping) {
+                    dialog.itsOverlappingCheckBox.setSelected(true);
+                }
             } else {
+                clearOverlapping();
                 dialog.itsOverlappingCheckBox.setEnabled(false);                
             }
             dialog.itsProdSizeDiffMinTextFld.setEnabled(true);
@@ -51,6 +71,8 @@
             dialog.itsMultiplexSetNameTxtFld.setEnabled(false);
             dialog.itsMultiplexSetNameLbl.setEnabled(false);
             dialog.itsPrimerSearchParams.setMultiplex(false);
+            // Overlapping has no meaning without multiplex, so its tick goes as well.
+            clearOverlapping();
             dialog.itsOverlappingCheckBox.setEnabled(false);
             dialog.itsProdSizeDiffMinTextFld.setEnabled(false);
             dialog.itsProdSizeDiffMaxTextFld.setEnabled(false);
